Jungle glass does not look or behave like glass once it is placed. Where two of the blocks touch, the faces between them are still drawn. Sky light fades by passing down through them, and they darken the corners of nearby blocks as solid cubes do. Windows and roofs built from it should look seamless, let full sky light through and cast no such corner shading. Drops should stay as they are.

CustomBlock extends plain Block, and the only behaviour it overrides after its constructor is the drop list. The client setup hands the block to a render layer, but that only decides how its texture is drawn. It says nothing about which faces are needed or how light passes. Those answers come from Block's defaults, which are written for ordinary cubes: a side is not hidden merely because the neighbour is the same block, a full cube does not pass sky light down undiminished, and a full collision cube reports a dark value for ambient occlusion. For a block meant to be glass, all three are wrong.

Take two of these blocks side by side. When the renderer asks about the shared side, func_200122_a currently falls through to Block and gives false, so both inner faces are drawn and a window shows a grid inside itself. With the override, a neighbour whose block is this one gives true and the pair reads as a single pane. For light, take a shaft with sky level 15 above one such block. Because func_200123_i gives false for a full cube, the block probably costs one level, leaving 14 below it and 12 below a stack of three. With true, the level stays 15 in both cases. I infer those numbers from how the game treats a full cube that is not opaque, which I expect the block's properties to make it.

The obvious alternative is to extend the game's own glass class. That is shorter, but it changes the block's type and brings in whatever else that class decides, such as its visual shape, and any check against the glass type would start to match. Three explicit overrides keep the change to the three faults and leave the superclass, the constructor and the registry name alone. Each uses the signature Block already offers, so nothing that refers to the block has to change.

The face rule must stay narrow. Only the same block hides the side. For stone, air or ordinary glass next to it, I defer to super, so those borders keep whatever they do today. Comparing the block rather than the whole state is deliberate, since any state of this block should join up with any other. The face and shading methods exist only on the client, so they carry the same OnlyIn marker as the base methods. The sky light method must not, because the server computes light as well. Chunks already lit and saved may keep their dimmer values until something nearby makes the light update.

A test should pin down func_200122_a giving true for the block's own default state and matching the superclass result for stone, func_200123_i giving true, and func_220080_a giving 1.0f. In the game, a three-block roof under open sky should show level 15 beneath it, and a two-by-two window should show no inner faces. The drop override is untouched, so a broken block still yields its loot result. It is also worth starting a dedicated server once, to confirm that the client-only methods are stripped cleanly there.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +57,10 @@
 		// has completed before client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * A full cube that acts as glass: no faces between neighbours of the same block, no loss of
+	 * sky light and no darkened corners around it.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Strength values of 0.3f and 0.3f are much lower than the 1.4f to 1.45f used by the
@@ -63,6 +70,28 @@
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("jungle_glass_block");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// The face shared by two of these blocks is hidden; any other neighbour keeps the
+			// default result.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Needed on both sides, since the server computes light too. The default is false for
+			// a full cube.
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Full brightness, so that the block does not shade the corners next to it.
+			return 1.0f;
 		}
 
 		@Override
